When a permission reads as denied, callers cannot tell whether the user never granted it or whether the grant exists but app ops has switched it off. The remedies differ: the first calls for the system request dialog, the second for a trip to settings, since asking again changes nothing. Let callers recognise the second case on API 23+, and keep every existing permission answer as it is.

On one manufacturer the class requires the runtime grant first and then the matching app op, so a grant revoked through app ops reads as denied. That is the right answer to "may I use this", but it folds two situations into a single false. PermissionUtils3 branches on a negative hasSelfPermission, and at that point the cause is already lost. Someone who granted the camera and later switched it off in a vendor screen would probably be shown a request that the system treats as already answered.

I want a second question next to the first, not a new return type. Turning hasSelfPermission into a multi-valued result would break its boolean callers, and loosening the app-ops check would report permissions as held when they do not work. So I add a public isRevokedByAppOps, which starts from the existing verdict: if hasSelfPermission says granted, nothing is revoked. That also settles the missing context, the empty name and the switched-off check, because all three are reported as granted there. The two methods therefore cannot contradict each other.

Once the verdict is negative, two facts matter: the runtime grant is still held, and the permission has an app op at all. Take android.permission.CAMERA on API 26 with the grant in place and its op set to ignored. hasSelfPermission gives false, and the new method gives true. With the runtime grant refused, hasSelfPermission gives the same false, but the new method gives false too, so the caller knows the normal request still makes sense. A permission such as android.permission.INTERNET has no op, so even if it reads as denied it is never blamed on app ops.

The three special settings permissions need separate treatment. They are delegated to PermissionUtils3 and are not granted through the runtime dialog, so a runtime-grant lookup says little about them; I return false for them explicitly. Below API 23 there is no runtime request to choose against, and permissionToOp does not exist there, so the method returns false before touching it. One softer edge is that a failed op lookup behind hasSelfPermission may also surface as a denial. If the runtime grant is held, the new method then answers true. I accept that, because another request would not help in that situation either, and I say so in the Javadoc.

The class comment should mention the new question, since it summarises what the class answers. Tests should pin down the granted-but-ignored case as true, and the refused runtime grant, a permission without an op, each of the three settings permissions, a null context and an SDK below 23 as false. They should also check that hasSelfPermission returns the same value as before for each of those inputs.

@@ -3,7 +3,9 @@
  * app-ops checks. When checking is switched off for the permission, or the context or name is
  * missing, hasSelfPermission reports granted. Otherwise, on API 23+ it delegates the three special
  * settings permissions to PermissionUtils3. It uses a runtime-grant plus app-ops check on one
- * manufacturer and falls back to AppOpsHelper for everything else.
+ * manufacturer and falls back to AppOpsHelper for everything else. For a permission that reads as
+ * denied, isRevokedByAppOps tells whether the runtime grant is still held and only app ops stands
+ * in the way.
  */
 package unnamed;
 
@@ -96,6 +98,33 @@
         return result;
     }
 
+    /**
+     * Tells whether a permission that {@link #hasSelfPermission} reports as denied still has its
+     * runtime grant, so that requesting it again is pointless and the user has to allow it in the
+     * settings. An app op that could not be read counts as revoked as well. Always false below
+     * API 23 and for the three special settings permissions, which have no runtime grant.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isRevokedByAppOps(Context context, @NonNull String permission) {
+        // hasSelfPermission reports granted when the context or name is missing, so both are
+        // usable after this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasSelfPermission(context, permission)) {
+            return false;
+        }
+        switch (permission) {
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+            case "android.permission.WRITE_SETTINGS":
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return false;
+            default:
+                break;
+        }
+        int authResult = ActivityCompat.checkSelfPermission(context, permission);
+        // Without a matching app op the denial cannot come from app ops.
+        return authResult == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(AppOpsManager.permissionToOp(permission));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean checkAppOpsPermission(Context context, String permission) {
         boolean result = false;
